Section feature entries can be serialized and compared, but no code outside the package can create one or read one back. The constructor is package-private, and the type and parameters sit in private fields with no way to read them. Callers who need a feature must assemble a raw Bundle. Equality only understands string parameter values, so a raw Bundle with an int or other non-string value compares wrongly without any warning. Callers need a supported way to build a feature with typed string parameters, and to read its type and parameters back, so that values always follow the string-only comparison rules.

Today `zzn` holds two private fields, `type` and `bundle`, and has one package-private constructor that stores both as given. Apart from `equals`, `hashCode` and `writeToParcel`, nothing reads them. The parcel creator in the same package probably constructs instances through `new zzn(type, bundle)` after reading a parcel, and a section descriptor takes an array of them. So the class can be serialized, deserialized and compared, but it cannot be made or inspected from anywhere else.

The comparison logic sets a real constraint on what a well-formed instance looks like. `equals` checks that the bundle sizes match and then, for each key, compares `getString(key)` on both sides. `hashCode` likewise mixes in the key and `getString(key)`. A Bundle value that is not a String comes back as null from `getString`. So two instances with type 3 whose bundles map "a" to the ints 1 and 2 both yield null for "a" and count as equal, with the same hash. An instance mapping "a" to the string "x" does not equal one mapping "a" to the int 5, because "x" is compared against null. The class therefore only behaves sensibly when every parameter value is a String. Nothing enforces that, and a caller handing over an arbitrary Bundle would never find out.

That is why I want construction to go through a small nested builder rather than widening the existing constructor to public. A public `zzn(int, Bundle)` would keep the door open to non-string values and would also let the caller keep a reference to the Bundle and mutate it after construction, which would change equality and hash results of an object that may already sit in a set. The builder takes the type up front and exposes only a method that puts a String value under a key, so a value other than a String cannot get into the bundle by that route. `build()` hands `new zzn(this.type, new Bundle(this.bundle))` to the existing constructor. The copy means that calling `build()`, adding another parameter and building again never alters the first instance. The constructor itself stays exactly as it is, so the creator path and its array factory keep working unchanged.

A null key is rejected with an IllegalArgumentException, because Bundle would accept it and `hashCode` would then add a null key into its list. That kind of entry is easy to create by mistake and hard to trace later. Null values stay allowed: `putString(key, null)` makes `containsKey` true and `getString` return null, and `equals` handles that through `Objects.equal`. `hashCode` is fine as well, since the array hash tolerates null elements.

For reading, I add `getType()` returning the stored int, and `getParameter(key)` returning `bundle.getString(key)`. Going through `getString` on purpose gives the accessor the same view of the data that `equals` and `hashCode` use, so a caller never sees a value that plays no part in equality. `getParameterKeys()` returns an unmodifiable wrapper around `bundle.keySet()`. Because the wrapper is unmodifiable, nobody can remove parameters through it. Handing out the Bundle itself would break that, so I do not expose it.

The bundle field can be null. `equals` already treats a null bundle as a distinct state, and a parcel written without field 2 probably reads back that way. Both accessors handle it: `getParameter` returns null and `getParameterKeys` returns an empty set. The builder always produces a non-null, possibly empty bundle. So a feature built with no parameters is not `equals` to one that arrived with a null bundle, even though both report no keys. I keep that difference rather than mapping empty to null in `build()`, because `equals` and the parcel round trip already treat the two states separately. An empty bundle is written and read back as an empty bundle, so a built instance still equals its own deserialized copy.

Two worked cases. With the builder, type 2 and parameters "a" to "x" and "b" to "y" give `getType()` 2, `getParameter("a")` "x", and a key set of {"a", "b"}. A second builder with the same calls in the other order gives an equal instance, because `equals` looks values up by key. Today neither instance can be created outside the package at all. A raw Bundle mapping "a" to the int 7, passed through the package-private constructor, gives `getParameter("a")` null. That is exactly the value `equals` compares, so the accessor and equality stay consistent.

Apart from the new members, the only other changes are two imports, `Collections` and `Set`, and a class comment stating the string-only contract, so that anyone reading `equals` knows why it calls `getString`. `writeToParcel` still writes field 1 as the int and field 2 as the bundle, so the stored and transmitted format does not change.

Tests should check these points. A built instance round-trips through a parcel and stays equal with the same hash. Two builders with the same parameters in different orders produce equal instances. Mutating a builder after `build()` leaves earlier instances untouched. A null key is rejected. The key set cannot be modified. On an instance constructed with a null bundle, the accessors return null and an empty set.

@@ -9,8 +9,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * A typed feature with string parameters. Parameters are compared and hashed by their
+ * string values only, so instances should be created through {@link Builder}, which
+ * accepts nothing but string values.
+ */
 public final class zzn extends AbstractSafeParcelable {
     public static final Creator CREATOR;
     private final Bundle bundle;
@@ -23,6 +30,25 @@
     zzn(int type, Bundle bundle) {
         this.type = type;
         this.bundle = bundle;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    // Returns the parameter as a string, matching how equals and hashCode see it.
+    public final String getParameter(String key) {
+        if (this.bundle == null) {
+            return null;
+        }
+        return this.bundle.getString(key);
+    }
+
+    public final Set<String> getParameterKeys() {
+        if (this.bundle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.bundle.keySet());
     }
 
     public final boolean equals(Object object) {
@@ -77,4 +103,26 @@
         SafeParcelWriter.writeBundle(parcel, 2, this.bundle, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    public static final class Builder {
+        private final int type;
+        private final Bundle bundle = new Bundle();
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public final Builder putParameter(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter key must not be null");
+            }
+            this.bundle.putString(key, value);
+            return this;
+        }
+
+        // The bundle is copied so later changes to this builder do not alter built instances.
+        public final zzn build() {
+            return new zzn(this.type, new Bundle(this.bundle));
+        }
+    }
 }
